Push registration in the application class only writes the outcome to the log. If it succeeds, the device token is thrown away, so no screen can pass it to the backend or check whether push is working. If it fails, for example on a flaky network at cold start, nothing tries again, and push stays off until the process restarts. The application should keep the token and retry a failed registration a few times with growing waits. It should let other code subscribe to the outcome, including code that subscribes after registration has finished, and offer a way to start over once the retries run out.

Today initpush gets the PushAgent, calls register once and passes an anonymous IUmengRegisterCallback. Both callback methods only call Log.e: onSuccess logs the device token and onFailure logs the two strings it receives. No field keeps the token and nothing remembers that the call failed. initpush runs exactly once, from init inside onCreate. So the application has no record of the token, and nothing retries after a failure.

That is the whole gap. The class already acts as the hub for process-wide state: location, area lists and the city bean are public fields that other screens read. The push token is exactly that kind of state, yet it exists only in a log line. A failed registration is also final for the life of the process. The comment above register says every register call answers through the callback, so a retry is just another call to the same method with the same kind of callback.

I want three things. First, the token is kept and readable. Second, a failure is retried a bounded number of times with a doubling wait. Third, interested code can subscribe to the result. I keep the token and the registration state on the APP instance, next to the other shared fields, and reach it through getInstance as callers already do for mLongitude and mList. I do not route it through getPref. Pref belongs to another class, and its methods for this would still have to be checked. Writing the token into stored preferences would also add a stored format that nothing reads yet, so it stays in memory.

For the subscription I define a small listener interface inside APP with two methods: one receives the token and one receives the final error code and message. Code that adds a listener must use this name, so the interface is public. A plain getter for the token and an isPushRegistered check cover code that only wants to look.

Threading decides the design. The push SDK probably calls the callback on one of its own threads rather than the main thread. I do not want listeners, which are mostly activities, to be called from a worker thread, and I do not want the state fields touched from two threads. So every callback posts its outcome to a Handler on the main looper, and all state changes happen there. onCreate runs on the main thread, so the first registerPush already runs there. Retries come from postDelayed on the same handler, so they run there as well. The token field is volatile because getDeviceToken may be called from a background thread.

Late subscribers need care. If a screen subscribes after registration has succeeded, it should still get the token, and it must not get it twice. If addPushRegisterListener added the listener and then checked the token, a success runnable already queued on the main thread could run in between. That runnable would notify the new listener from its loop, and the check would then notify it again. To avoid this I post the whole add operation, both the list insertion and the state check, to the main handler. Because all state changes happen on that thread, there are only two orders. Either success has already run, so the token is set and the listener is told once, directly. Or success runs later, and it reaches the listener through the loop. Removal is posted too, so a remove issued right after an add cannot run first and then be undone by the add. A listener added after registration has given up gets the stored failure straight away, for the same reason.

For the retry policy I use two constants: MAX_PUSH_REGISTER_RETRIES of 3 and PUSH_RETRY_BASE_DELAY_MS of 5 * 1000. The wait is the base shifted left by the retry count. Take a device whose registration fails every time. Under the present lines this gives one "注册失败" log line and nothing else, ever. Under the new lines the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure finds the count at 3, which is not below 3, so registration gives up. The listeners then get onPushRegisterFailed with the codes from that last failure. That is four register calls in total, over roughly 35 seconds of waiting.

Now a device that fails once and then succeeds. The first failure schedules the retry after 5000 ms, and the retry's onSuccess posts the token. The success handler resets the retry count, clears the stored error, removes any pending retry runnable, stores the token and notifies each listener once. Under the present code this device would simply have no push at all.

I need a flag for "gave up", separate from the retry count. While the last retry is still waiting, the count is already 3, and mPushRegistering is false because the previous attempt has answered. So neither field alone can tell "waiting for the last retry" from "finished and failed". mPushGivenUp is set only where the loop reports failure to listeners. retryPushRegister checks that flag and does nothing while a token exists or an attempt or retry is still pending. Otherwise it clears the flag, resets the count and calls registerPush, which gives the caller a fresh set of retries. It posts to the main handler like the other entry points.

registerPush also guards against overlap. If mPushRegistering is still true, a second call returns at once, so two outstanding callbacks cannot race on the count. The flag is cleared in both outcome handlers before anything else runs. The original Log.e lines in onSuccess and onFailure keep their exact text. Callback parameters become final so the posted Runnable can capture them. A Log.w line records each scheduled retry with its number and delay.

onTerminate now removes the pending retry runnable and clears the listener list after calling super, so a retry cannot fire into a torn-down application. onTerminate is never called on production devices, but it is the natural place for this cleanup. destroyCache stays as it is. It deals with Pref and the image options, and push state does not belong to that lifecycle.

Several other places change to match. The imports gain Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent. I use addIfAbsent on that list so that adding the same listener twice does nothing. The class header comment gets a sentence describing the push state, since it currently lists what the class holds and would otherwise be incomplete. The comment in init about UMConfigure ordering stays true, because initpush is still called after UMConfigure.init.

Nothing that callers use today changes. getPref, getImageOptions, getImageCiricOptions, getImageOptionsByOnline, getApplicationVersion, WX_APP_ID and the public location and area fields keep their signatures and behaviour. No existing caller reads the token, so the new API is purely additive.

A test should pin down several behaviours. There are exactly four register calls when every attempt fails, with delays of 5000, 10000 and 20000 ms between them, and one onPushRegisterFailed per listener at the end. A listener added after success receives the token exactly once. A listener added before success also receives it exactly once. retryPushRegister does nothing while a retry is pending or after success, and starts a fresh cycle after giving up. Removing a listener right after adding it leaves it unsubscribed.

@@ -4,13 +4,17 @@
  * configures analytics and push, sharing, the map SDK, the Volley request manager and the image
  * loader, in that order. Location fields, area and street lists, and the city bean are public
  * fields that other code reads and writes. Pref and two DisplayImageOptions are built lazily in
- * static fields; destroyCache drops them so the next getter call rebuilds them.
+ * static fields; destroyCache drops them so the next getter call rebuilds them. Push registration
+ * keeps its device token on the instance, retries a failed registration a bounded number of times
+ * and reports the outcome on the main thread to any listener, including ones added later.
  */
 package com.velnono.mobile.client;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
@@ -55,12 +60,29 @@
     public static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
 
     /**
+     * Push registration is retried this many times after the first failure before the failure is
+     * reported to listeners. The wait starts at PUSH_RETRY_BASE_DELAY_MS and doubles on each retry.
+     */
+    private static final int MAX_PUSH_REGISTER_RETRIES = 3;
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
      * Set in onCreate, so getInstance returns null if it is called before the Application has been
      * created.
      */
     private static APP mInstance;
     public static APP getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Receives the outcome of push registration. Both methods are called on the main thread.
+     */
+    public interface OnPushRegisterListener {
+        /** Called with the device token once registration has succeeded. */
+        void onPushRegistered(String deviceToken);
+        /** Called with the last error once every retry has failed. */
+        void onPushRegisterFailed(String code, String message);
     }
     private static Pref mPref;
     private static DisplayImageOptions mDisplayImageOptions;
@@ -89,6 +111,25 @@
 
     public CityBean cityBean;
 
+    /**
+     * Push state below is changed only on the main thread. The token is volatile so that
+     * getDeviceToken can be read from any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnPushRegisterListener> mPushListeners = new CopyOnWriteArrayList<>();
+    private volatile String mDeviceToken;
+    private boolean mPushRegistering = false;
+    private boolean mPushGivenUp = false;
+    private int mPushRetryCount = 0;
+    private String mLastPushErrorCode;
+    private String mLastPushErrorMessage;
+    private final Runnable mPushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+
     private void init() {
         // The push agent and share API are initialised only after UMConfigure.init has run, so
         // this call comes first.
@@ -110,18 +151,76 @@
         initImageLoader();
     }
     private void initpush() {
+        mPushRetryCount = 0;
+        mPushGivenUp = false;
+        registerPush();
+    }
+
+    /**
+     * Runs on the main thread. Each register call answers through the callback, so a second call
+     * is skipped while one is still outstanding. Outcomes are posted back to the main thread.
+     */
+    private void registerPush() {
+        if (mPushRegistering) return;
+        mPushRegistering = true;
         PushAgent mPushAgent = PushAgent.getInstance(getApplicationContext());
         //注册推送服务 每次调用register方法都会回调该接口
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
-            public void onSuccess(String deviceToken) {
+            public void onSuccess(final String deviceToken) {
                 Log.e(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterSuccess(deviceToken);
+                    }
+                });
             }
             @Override
-            public void onFailure(String s, String s1) {
+            public void onFailure(final String s, final String s1) {
                 Log.e(TAG, "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterFailure(s, s1);
+                    }
+                });
             }
         });
+    }
+
+    private void onPushRegisterSuccess(String deviceToken) {
+        mPushRegistering = false;
+        mPushGivenUp = false;
+        mPushRetryCount = 0;
+        mLastPushErrorCode = null;
+        mLastPushErrorMessage = null;
+        mMainHandler.removeCallbacks(mPushRetryRunnable);
+        mDeviceToken = deviceToken;
+        for (OnPushRegisterListener listener : mPushListeners) {
+            listener.onPushRegistered(deviceToken);
+        }
+    }
+
+    /**
+     * Schedules a retry with a doubling wait until MAX_PUSH_REGISTER_RETRIES is reached, then
+     * gives up and tells every listener about the last error.
+     */
+    private void onPushRegisterFailure(String code, String message) {
+        mPushRegistering = false;
+        mLastPushErrorCode = code;
+        mLastPushErrorMessage = message;
+        if (mPushRetryCount < MAX_PUSH_REGISTER_RETRIES) {
+            long delay = PUSH_RETRY_BASE_DELAY_MS << mPushRetryCount;
+            mPushRetryCount++;
+            Log.w(TAG, "push register retry " + mPushRetryCount + " in " + delay + " ms");
+            mMainHandler.postDelayed(mPushRetryRunnable, delay);
+            return;
+        }
+        mPushGivenUp = true;
+        for (OnPushRegisterListener listener : mPushListeners) {
+            listener.onPushRegisterFailed(code, message);
+        }
     }
     /**
      * Images are cached under the app cache directory that StorageUtils returns. Memory use is
@@ -262,6 +361,66 @@
         }
         return versionName;
     }
+
+    /**
+     * Subscribes to the push registration outcome. The listener is added on the main thread; if a
+     * device token is already known, or registration has already given up, it is told straight
+     * away and only once. Adding the same listener twice has no effect.
+     */
+    public void addPushRegisterListener(final OnPushRegisterListener listener) {
+        if (listener == null) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPushListeners.addIfAbsent(listener)) return;
+                if (mDeviceToken != null) {
+                    listener.onPushRegistered(mDeviceToken);
+                } else if (mPushGivenUp) {
+                    listener.onPushRegisterFailed(mLastPushErrorCode, mLastPushErrorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removal is posted to the main thread as well, so it always comes after an earlier add.
+     */
+    public void removePushRegisterListener(final OnPushRegisterListener listener) {
+        if (listener == null) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPushListeners.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * @return the device token from the last successful registration, or null if none yet
+     */
+    public String getDeviceToken() {
+        return mDeviceToken;
+    }
+
+    public boolean isPushRegistered() {
+        return mDeviceToken != null;
+    }
+
+    /**
+     * Starts push registration again with a fresh set of retries after it has given up. Does
+     * nothing when a device token is already known or an attempt or retry is still pending.
+     */
+    public void retryPushRegister() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeviceToken != null || !mPushGivenUp) return;
+                mPushGivenUp = false;
+                mPushRetryCount = 0;
+                registerPush();
+            }
+        });
+    }
     /**
      * MultiDex.install runs in attachBaseContext, before onCreate, so that classes in secondary
      * dex files can be loaded during init.
@@ -274,5 +433,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        mMainHandler.removeCallbacks(mPushRetryRunnable);
+        mPushListeners.clear();
     }
 }
